The listener spells out the same "mark the answer finished, then report the error" steps in two separate places: the payload decoding failure and the stream failure. If one copy is changed without the other, an error can be reported twice. Both paths should share one definition, with unchanged behaviour.

Two paths end an answer with an error today. In the catch block of onEvent, a payload that cannot be decoded sets this.finished to true, passes String.valueOf(e.getMessage()) to onError, and then cancels the event source. In onFailure, if finished is not yet set, the same two statements run by hand: the flag is set, then onError receives either the throwable's message or serverError(response). The flag is the only thing that stops the failure caused by cancel() from being reported a second time. That depends on every error path setting it before it reports, and right now each path restates that order for itself.

I want one small private method that holds those two steps in the right order: set the flag, then invoke onError. Both paths will call it. The catch block still calls eventSource.cancel() afterwards, and onFailure keeps its own !this.finished guard around the call. I am deliberately not moving the guard into the helper. The catch path reports without checking the flag today, and I do not want to change which errors are reported, even in odd cases. I also leave the message building at each caller, because only onFailure has the null-throwable fallback to serverError.

Behaviour should not change. Take a data payload of "{" in onEvent. Today the decoder throws, finished becomes true, onError gets the exception's message, and the source is cancelled. Any onFailure that follows finds finished set and stays silent. With the helper the same sequence happens. Take an onFailure call with a null t and a 401 response whose body is not JSON. Today onError receives "401 Unauthorized" and finished is set. The helper gives the same result. The comment in onEvent saying the flag is set before cancel() is still true, because the helper sets it before the catch block cancels.

A test should check that a malformed payload followed by a simulated onFailure gives exactly one onError call. It should also check that an onFailure on its own still reports the server's message.

@@ -51,8 +51,7 @@
                 String content = CollectionsKt.first(response.choices).delta.content;
                 this.onContent.invoke(content == null ? "" : content);
             } catch (Exception e) {
-                this.finished = true;
-                this.onError.invoke(String.valueOf(e.getMessage()));
+                fail(String.valueOf(e.getMessage()));
                 eventSource.cancel();
             }
         }
@@ -62,11 +61,19 @@
     @Override
     public final void onFailure(okhttp3.sse.EventSource eventSource, Throwable t, okhttp3.Response response) {
         if (!this.finished) {
-            this.finished = true;
             // A null t means no exception was raised, so the message is taken from the response
             // instead.
-            this.onError.invoke(t != null ? String.valueOf(t.getMessage()) : serverError(response));
+            fail(t != null ? String.valueOf(t.getMessage()) : serverError(response));
         }
+    }
+
+    /**
+     * Marks the answer as finished and reports the message through onError. The flag is set first,
+     * so the failure that a following cancel() causes is not reported a second time.
+     */
+    private void fail(String message) {
+        this.finished = true;
+        this.onError.invoke(message);
     }
 
     /**
